The gender picker crashes when it is created with any context that is not literally an Activity. That includes a theme wrapper around an Activity or the wrapped context that a view can hand back. The dialog should still size its panel to 85% of the screen width in those cases, and should not throw while measuring the screen.

Both constructors end up calling initData, which sizes mBgLl by calling getMobileWidth(mContext) and taking 85% of the result. getMobileWidth reaches the display with a hard cast, ((Activity) context).getWindowManager(). Its javadoc says an Activity context is required, but nothing in the constructor enforces that. The context a caller holds is often an Activity wrapped in something else. A ContextThemeWrapper built to restyle the dialog is one example. The context that views return under AppCompat is probably another, since that is commonly a wrapper around the Activity. In every such case the cast throws ClassCastException from inside the constructor, and the dialog never exists, even though a perfectly good Activity sits one or two wrappers down.

I want getMobileWidth to look through the wrappers for the Activity instead of assuming the outer object is one. Every Activity is itself a ContextWrapper, so a small private helper can walk getBaseContext() while the context is a ContextWrapper. It returns the first Activity it meets, or null once the chain ends. When an Activity is found, the width comes from its window manager exactly as it does today, so every caller that passes an Activity now gets the same number as before. When no Activity is found, I fall back to context.getResources().getDisplayMetrics(), which any context can answer. That value can differ a little from the default display's metrics in edge cases. It is still far better than an exception, and it is only used where the present code would crash. I prefer this over catching ClassCastException, which would hide the real Activity behind a wrapper. I also prefer it over always reading resource metrics, which would quietly change the width for today's working callers.

getMobileWidth is public and static, and other code may call it, so its name, parameter and return type stay as they are. Only its javadoc changes, because the sentence saying an Activity context is required stops being true. The helper needs android.content.ContextWrapper, so that import is part of the work. The rest of the class stays as it is: the truncating (int) cast in initData, the three callbacks and their fixed labels, and the dismiss after each tap.

As an example, take a 720 px wide screen and an Activity wrapped once in a ContextThemeWrapper. Today the constructor throws ClassCastException before the panel is sized. With the unwrapping, the Activity is found and the panel gets (int)(720 * 0.85) = 612 px, the same as when the bare Activity is passed. For a plain Activity on a 1080 px screen, the result is 918 px both before and after. A context with no Activity anywhere in its chain, such as the application context, no longer fails inside getMobileWidth and gets the resource metrics' width instead. Whether such a dialog can then be shown is the window system's business, not this method's.

A test should pin down three cases: getMobileWidth on a bare Activity, on a ContextThemeWrapper around that Activity, and on a non-Activity context. The first two should give the same width, and the third should return the resources' widthPixels rather than throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -122,14 +123,30 @@
 
 
     /**
-     * Requires an Activity context, since it casts to Activity to reach the window manager;
-     * returns the width in pixels.
+     * Returns the screen width in pixels. Uses the window manager of the Activity behind the
+     * context, looking through any wrappers around it; when no Activity is found it falls back to
+     * the display metrics of the context's resources.
      */
     public static int getMobileWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
         int width = dm.widthPixels;
         return width;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnPosNegClickListener {
